When loading the team members fails while the device is online and the list is empty, the screen tells the user that there are no team members. That is misleading, because the members were never loaded. When a refresh fails while members are already on screen, the user is told nothing and may trust stale data. A failed refresh should be reported as a failure: in the centre message when the list is empty, and as a toast when members are shown. A connection failure should read as offline. Genuinely empty teams and append errors should behave as they do today.

The centre message appears once refresh is not loading and no items exist. A refresh that ended in `LoadState.Error` is also not loading, so a failed first load reaches the same block as a successful load of an empty team. There the only question asked is `LearningApp.appContext().isNetworkAvailable()`. If the network is up, the block shows `res_no_team_member` with `R.drawable.empty_team`, whatever happened to the refresh. The toast at the end looks only at `state.source.append`, so a refresh error is not reported there either.

The cause is that the error held by the refresh state is never read. I take it out once at the top of `update()` as a nullable `refreshError`, next to `refreshState`, and use it in both the message and the toast. The caller builds a `LoadingStateUpdater` with the fragment and the state and calls `update()`, and neither signature has to change.

For the empty list I want three outcomes in a fixed order. The offline texts come first, and they now also apply when `refreshError` is a `NetworkOfflineException`. The present check asks about the network at the moment of drawing, not at the moment of the failure, so a connection that returns in between would turn a connection failure into a claim that the team is empty. Any other refresh error comes second, and the no-team-member texts remain for a refresh that did not fail. A device without a network still gets the offline texts first, even if the refresh failed with some other exception.

The generic failure needs a text and an image. `login_something_went_wrong` already serves as the generic message for append errors, so I reuse it and need no new resource. Neither existing drawable fits: `empty_team` would repeat the false claim, and `offline` would blame the connection. I therefore show no image, which makes `res` nullable. The call to `setCompoundDrawablesWithIntrinsicBounds` must still run with null in the top slot, because otherwise an image from an earlier snapshot would stay above the new text.

With members on screen the centre message is not used, so a toast is the natural channel, as it already is for append errors. I could raise a toast for every refresh error, but on an empty list it would only repeat the centre message. The refresh error therefore counts for the toast only when `itemCount != 0`. If append and refresh have both failed, the append error takes precedence, which keeps the present append toast and limits each snapshot to one toast.

Take a refresh that fails with an `IllegalStateException`, with 0 items and the network up. Today the user sees the `res_no_team_member` title with the `empty_team` image and no toast. With the new lines the user sees `login_something_went_wrong` without an image, and still no toast. Now take a refresh that fails with a `NetworkOfflineException` while 12 members are shown and append is idle. Today nothing is reported. With the new lines the `network_connection_lost` toast appears and the 12 members stay.

One limit remains. The class keeps no memory between snapshots, so a further snapshot that still carries the same refresh error raises the toast again. The append toast already works this way, and paging probably delivers few such snapshots after a failed refresh, so I do not add state for it. The comments need care as well: the comment above the toast says that only append errors raise a toast, and the comment on the message speaks of a single network check, and both would become false.

Tests should pin down the empty list with a generic refresh error, with a `NetworkOfflineException` while the network is back, and with no error at all, checking text and image each time. For the toast they should cover a refresh error with 0 items and with some items, and both errors together, where the append error must decide the message and only one toast may appear.

@@ -1,8 +1,8 @@
 /*
  * Applies one CombinedLoadStates snapshot from the team-member adapter to the list screen. The
  * centre spinner shows during refresh, the bottom spinner while appending to a non-empty list, and
- * an empty or offline message once refresh is not loading and no items exist. Append errors also
- * raise a toast.
+ * an empty, offline or load-failure message once refresh is not loading and no items exist. Append
+ * errors also raise a toast, and so do refresh errors while items are shown.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
     fun update() {
         val itemCount = fragment.teamMemberAdapterLazy.value.itemCount
         val refreshState = state.source.refresh
+        // Null unless the latest refresh failed.
+        val refreshError = (refreshState as? LoadState.Error)?.error
         fragment.binding.apply {
             loadingCenter.isVisible = refreshState is LoadState.Loading
             // When itemCount is 0, the bottom spinner stays hidden even while an append is
@@ -34,15 +36,22 @@
                 with(noTitle) {
                     val title = fragment.getString(R.string.res_no_team_member)
                     val subtitle = fragment.getString(R.string.res_no_team_available)
-                    // One network check picks both the text and the image: the offline title,
-                    // reconnect prompt and offline drawable, or else the no-team-member texts and
-                    // the empty-team drawable.
-                    val res = if (!LearningApp.appContext().isNetworkAvailable()) {
+                    // The text and the image are picked together. A refresh that failed for lack of
+                    // a connection counts as offline even if the network is back by now. Any other
+                    // failed refresh gets the generic error text and no image, because the team may
+                    // well have members. Only a refresh that did not fail gets the no-team-member
+                    // texts and the empty-team drawable.
+                    val isOffline = refreshError is NetworkOfflineException ||
+                        !LearningApp.appContext().isNetworkAvailable()
+                    val res = if (isOffline) {
                         text = TextFormatUtils.buildDefaultTitledMessage(
                             LearningApp.appContext().getString(R.string.res_offline_title),
                             LearningApp.appContext().getString(R.string.alert_please_reconnect_to_internet_goal)
                         )
                         R.drawable.offline
+                    } else if (refreshError != null) {
+                        text = fragment.getString(R.string.login_something_went_wrong)
+                        null
                     } else {
                         text = TextFormatUtils.buildDefaultTitledMessage(
                             title,
@@ -51,18 +60,21 @@
                         R.drawable.empty_team
                     }
                     // The chosen drawable goes into the top slot, above the text, at its intrinsic
-                    // size.
+                    // size. Without one the slot is cleared, so no earlier image stays behind.
                     setCompoundDrawablesWithIntrinsicBounds(
-                        null, LearningApp.appContext().getDrawable(res), null, null
+                        null, res?.let { LearningApp.appContext().getDrawable(it) }, null, null
                     )
                 }
             }
         }
-        // Only append errors raise a toast, and they do so even while items are shown; a
+        // An append error always raises a toast. A refresh error does so only while items are
+        // shown, because on an empty list the centre message already reports it. The append error
+        // wins if both are present, so one snapshot raises at most one toast. A
         // NetworkOfflineException maps to the connection-lost message, any other error to the
         // generic one.
-        if (state.source.append is LoadState.Error) {
-            val errorResponse = (state.source.append as LoadState.Error).error
+        val errorResponse = (state.source.append as? LoadState.Error)?.error
+            ?: refreshError.takeIf { itemCount != 0 }
+        if (errorResponse != null) {
             fragment.showToastRes(
                 if (errorResponse is NetworkOfflineException) {
                     R.string.network_connection_lost
